Orders carry car, car type, driver and driver time values, but code outside the model can only set them, never read them back. Screens showing an order's vehicle or driver details have nothing to call. These four values should be readable like the other order fields.

The model is a plain bag of string properties. Almost every field has a getter followed by its setter. The car and cartype pair, and the driver and drivertime pair, have only setters. Once `setCar`, `setCartype`, `setDriver` or `setDrivertime` runs, the value sits in a private field that nothing can reach. The order manager already pulls `model.car`, `model.cartype`, `model.driver` and `model.drivertime` out of the response JSON, so the data probably arrives and is stored. It just cannot be shown or passed on, which looks like an oversight rather than a deliberate choice.

The fix follows the class's own convention. Each of the four fields gets a plain getter placed just before its setter. The getter returns the stored text exactly as it was set, with no parsing or defaulting. That matches how `getEnd`, `getDistance` and the rest behave. I am not adding a combined "vehicle description" or a parsed time value. The class deliberately keeps everything as raw text and leaves interpretation to callers. The other setter-only fields, such as user and usertime, are a separate concern, and I am leaving them alone.

Edge cases follow from the fields being plain Strings. A getter called before its setter returns null. If the setter was given an empty string, the getter returns that empty string unchanged. Nothing about the setters changes, so existing code that only writes these fields behaves exactly as before.

The serial form needs one caveat. The class has no declared `serialVersionUID`, and the derived one depends on non-private method signatures as well as fields. New public getters therefore shift it. These objects are probably only handed between screens within the same build, not persisted across versions, but that still has to be checked. A test should set each of the four fields and read it back, and should confirm that an untouched instance returns null.

As an example, take an order with drivertime set to "10:30". Today no accessor exposes that value, and callers see nothing. Afterwards `getDrivertime()` returns "10:30". On a fresh `OrderModel`, `getCar()` returns null.

@@ -89,10 +89,18 @@
 		this.angle = angle;
 	}
 
+	public String getCar() {
+		return car;
+	}
+
 	public void setCar(String car) {
 		this.car = car;
 	}
 
+	public String getCartype() {
+		return cartype;
+	}
+
 	public void setCartype(String cartype) {
 		this.cartype = cartype;
 	}
@@ -148,10 +156,18 @@
 		this.distance = distance;
 	}
 
+	public String getDriver() {
+		return driver;
+	}
+
 	public void setDriver(String driver) {
 		this.driver = driver;
 	}
 
+	public String getDrivertime() {
+		return drivertime;
+	}
+
 	public void setDrivertime(String drivertime) {
 		this.drivertime = drivertime;
 	}
